The launch screen tests pack several situations into single tests. Asset id, notification, web address and link all sit in one, and both onboarding cases sit in another, so the first failure hides the rest and the test name does not say what broke. When no screen opens at all, the test dies on a null pointer instead of saying so. The network error case also never checks that the launch screen waits, or what happens when a retry fails too. Give each launch situation its own clearly failing test, and cover those gaps without losing any existing check.

The test about what a launch was given makes four launches in a row: one with an asset id, one with only a notification marker, one with a url extra and one with a VIEW link. JUnit stops a test at its first failed assertion, so if the asset case breaks, the other three never run. The report then carries a name that covers all four, and someone has to read the line number to learn which one failed.

Onboarding has the same shape in a smaller form. One test launches with onboarding switched on, expects the onboarding screen, then marks it as shown and launches again expecting the main screen. Those are two statements about the app, and the second goes unchecked whenever the first is false.

The second weakness is how a missing screen is reported. The checks read the component of the next started intent with a non-null assertion. nextStartedActivity returns null when nothing has been started, so a splash that stays put makes the test throw a NullPointerException. That is the likeliest way for a launch to go wrong, and it gets the least helpful message.

Take a plain launch that starts nothing. Under the present lines, next is null and reading its component throws before assertEquals compares anything. Under the new lines, assertStarts first asserts that the intent is there and fails with "Nothing was started, expected MainActivity". If onboarding opens instead, both versions compare class names and report the mismatch, so the ordinary wrong-screen failure is as good as before.

An intent without an explicit component is the other edge. Today the double bang on component throws there as well. I read it with a safe call, so assertEquals compares the expected class name with null and shows both. The check stays just as strict, because null never equals a class name.

I have assertStarts return the intent it has checked. Several cases need the intent afterwards, either to start the main screen from it or to read an extra, and returning it non-null lets those steps follow on naturally. It also lets me sharpen the asset and url cases. At present they feed whatever the splash started into start<MainActivity>, without checking that the splash really chose the main screen. That helper probably builds the activity from its type parameter, so a wrong choice by the splash could slip through. Checking the first hop closes that gap.

For the combined test, I considered keeping one method and giving every assertion a message. That would improve the text but still stop at the first failure. A parameterised runner would separate the cases, but this class runs under RobolectricTestRunner and the cases do not share one shape: the asset and url cases go on to a second screen, while the notification and link cases stop at the first. Separate methods with short bodies fit better.

The split relies on each test starting from clean preferences and a clean site configuration. That is probably the base class's job already, since the upgrade test raises min_app_version to 2 and other tests still expect to reach the main screen. For onboarding I set on_boarding to 1 in both new tests. Without that, the skipping case could pass merely because the site never asked for onboarding, and would prove nothing about the stored flag.

What I give up there is the literal sequence of two launches inside one test. I think that is right: a real second launch usually happens in a fresh process with only the stored flag left over, and setting the flag before a single launch models exactly that. The expected screens are unchanged: onboarding for the first, main for the second.

The network error test checks the dialog text, presses the positive button and waits for a next screen. It never looks at the state in between. If the splash showed the dialog and also started the main screen behind it, the wait would be satisfied at once and the test would pass without the retry having done anything. I therefore assert before the click that nothing is queued and that the splash is not finishing. I use peekNextStartedActivity for the queue, as the wait already does, so nothing is consumed.

The other hole is a retry that fails. A reader with no connection will often press the button while still offline, and a launch screen that then shows nothing is a dead end. The new case keeps the server stopped through the click and expects the network error to be offered again, with no screen started. The server is started again in a finally block, so a failure there does not leave later tests without a site.

Detecting the second dialog needs some care. getLatestDialog still returns the first one right after the click, so reading it immediately could pass on the old dialog. Comparing dialog identity would work only if the app builds a new dialog each time. I take the number of shown dialogs before the click and wait for it to grow, which holds whether the app creates a fresh dialog or shows the same one again. With one dialog shown before the click, the wait ends when the second is shown. I still have to confirm by running it that the app does offer the error again.

Both dialog tests cast the latest dialog to AlertDialog and search its visible texts in identical ways, and the failing retry would repeat that twice more. I move it into dialogShowing, which returns the dialog for the button press and names the expected text when it is absent. The upgrade test only needs the check, so its local variable goes; its five idle seconds and the two assertions after them are untouched.

Since opened is now also asked about the main screen, its parameter and comment should no longer speak only of the splash, and the header should state the rule of one test per launch case. I leave the remaining scenarios alone. The link literals, the article id check and the link_data check keep their values, so everything the old tests demanded is still demanded, only under names that say which situation it belongs to.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch screen, AppSetupActivity, against SiteServer. A test launches
  * the splash, takes the screen it starts and sometimes starts that screen in turn. The tests cover
  * the main screen's tabs, onboarding, launch extras and links, network and version dialogs,
- * analytics ids and how Configuration handles missing or bad values.
+ * analytics ids and how Configuration handles missing or bad values. Each launch case has a test of
+ * its own, so a failing test names the case that broke.
  */
 package com.callavia.android
 
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import io.customer.sdk.CustomerIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,16 +37,32 @@
 class LaunchTest : SiteTest() {
 
     /**
-     * nextStartedActivity removes the intent from the queue, so each launch's next screen can be
-     * read once.
+     * nextStartedActivity removes the intent from the queue, so the screen that [from] starts can
+     * be read once.
      */
-    private fun opened(splash: android.app.Activity) = shadowOf(splash).nextStartedActivity
+    private fun opened(from: android.app.Activity) = shadowOf(from).nextStartedActivity
+
+    /**
+     * Checks that [next] starts [screen] and returns it for the next step. When nothing was started
+     * the failure says so.
+     */
+    private fun assertStarts(screen: Class<out android.app.Activity>, next: Intent?): Intent {
+        assertNotNull("Nothing was started, expected ${screen.simpleName}", next)
+        assertEquals(screen.name, next!!.component?.className)
+        return next
+    }
+
+    /** The latest dialog, which has to show [text]. */
+    private fun dialogShowing(text: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The dialog does not show \"$text\"", visibleTexts(dialog.window!!.decorView).contains(text))
+        return dialog
+    }
 
     @Test
     fun launchLoadsTheConfigAndOpensTheMainScreenWithItsTabs() {
         val splash = launch()
-        val next = opened(splash)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertStarts(MainActivity::class.java, opened(splash))
         // The splash ad image arrives in the background, so its drawable is waited for.
         waitUntil { splash.binding.ivSplashAd.drawable != null } // the config's splash ad
         // The recently published list comes from the site during launch, and it holds four items.
@@ -62,33 +80,45 @@
     }
 
     @Test
-    fun onboardingOpensOnTheFirstLaunchOnly() {
+    fun onboardingOpensOnTheFirstLaunch() {
         // Turns onboarding on in the site configuration for this launch.
         SiteServer.config()["navigation"].asJsonObject["general"].asJsonObject.addProperty("on_boarding", 1)
-        assertEquals(OnboardingActivity::class.java.name, opened(launch()).component!!.className)
-        // Once onboarding has been shown, launches skip it.
+        assertStarts(OnboardingActivity::class.java, opened(launch()))
+    }
+
+    @Test
+    fun onboardingIsSkippedOnceItHasBeenShown() {
+        // The site still asks for onboarding, so only the stored flag can skip it.
+        SiteServer.config()["navigation"].asJsonObject["general"].asJsonObject.addProperty("on_boarding", 1)
         Prefs.setOnboardingShown(true)
-        assertEquals(MainActivity::class.java.name, opened(launch()).component!!.className)
-    }
-
-    @Test
-    fun whatTheLaunchWasGivenIsHandedOnToTheMainScreen() {
+        assertStarts(MainActivity::class.java, opened(launch()))
+    }
+
+    @Test
+    fun anAssetIdOpensItsArticleFromTheMainScreen() {
         // The asset id goes from the splash to the main screen, which opens the article.
-        val withAsset = opened(launch(Intent().putExtra("asset_id", "news-1")))
-        val article = shadowOf(start<MainActivity>(withAsset)).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
+        val withAsset = assertStarts(MainActivity::class.java, opened(launch(Intent().putExtra("asset_id", "news-1"))))
+        val article = assertStarts(ArticleDetailActivity::class.java, opened(start<MainActivity>(withAsset)))
         assertEquals("news-1", article.getStringExtra(ArticleDetailActivity.ARTICLE_ID))
-
-        // a notification without an asset still opens the main screen
-        assertEquals(MainActivity::class.java.name, opened(launch(Intent().putExtra("from", "notification"))).component!!.className)
-
+    }
+
+    @Test
+    fun aNotificationWithoutAnAssetOpensTheMainScreen() {
+        assertStarts(MainActivity::class.java, opened(launch(Intent().putExtra("from", "notification"))))
+    }
+
+    @Test
+    fun aUrlOpensInTheWebViewFromTheMainScreen() {
         // A url extra reaches the main screen, which opens it in ExternalWebViewActivity.
         val withUrl = opened(launch(Intent().putExtra("url", "https://news-site.example/login.html")))
-        assertEquals(ExternalWebViewActivity::class.java.name, shadowOf(start<MainActivity>(withUrl)).nextStartedActivity.component!!.className)
-
+        val main = start<MainActivity>(assertStarts(MainActivity::class.java, withUrl))
+        assertStarts(ExternalWebViewActivity::class.java, opened(main))
+    }
+
+    @Test
+    fun aLinkIsHandedOnToTheMainScreen() {
         val link = "https://news-site.example/news/riverside-park.html"
-        val withLink = opened(launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
-        assertEquals(MainActivity::class.java.name, withLink.component!!.className)
+        val withLink = assertStarts(MainActivity::class.java, opened(launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))))
         // A VIEW link is not opened by the splash. It is handed to the main screen under
         // link_data.
         assertEquals(link, withLink.getStringExtra("link_data"))
@@ -104,12 +134,34 @@
         } finally {
             SiteServer.start()
         }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(visibleTexts(dialog.window!!.decorView).contains(splash.getString(R.string.network_error)))
+        val dialog = dialogShowing(splash.getString(R.string.network_error))
+        // Until the reader answers, the splash waits and starts nothing behind the dialog.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertTrue(!splash.isFinishing)
         // The positive button retries, and the retry now reaches the main screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, opened(splash).component!!.className)
+        assertStarts(MainActivity::class.java, opened(splash))
+    }
+
+    @Test
+    fun aRetryThatFailsOffersRetryAgain() {
+        SiteServer.stop()
+        // The server stays down for the retry too, and comes back only for the tests that follow.
+        try {
+            val splash = launch()
+            val error = splash.getString(R.string.network_error)
+            val dialog = dialogShowing(error)
+            // The first dialog stays the latest one until the retry has failed, so the number of
+            // dialogs shown tells when the error is offered again.
+            val shown = ShadowDialog.getShownDialogs().size
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil { ShadowDialog.getShownDialogs().size > shown }
+            dialogShowing(error)
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+        } finally {
+            SiteServer.start()
+        }
     }
 
     @Test
@@ -118,8 +170,7 @@
         // dialog.
         SiteServer.profile().addProperty("min_app_version", 2)
         val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(visibleTexts(dialog.window!!.decorView).contains("Update required"))
+        dialogShowing("Update required")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // After 5 seconds of clock time there is still no next screen, and the splash stays open.
         assertNull(opened(splash))
